The reminder card can only be filled by parsing an incoming payload. It has no setters, and parseData is protected. So nothing in the app can build a task, URL or range-only tip locally, for example to insert a local notice or to exercise the view holder. Callers also have to compare the status against the bare numbers 1, 2 and -1. I want a supported way to build each of the three card kinds with a consistent set of fields and a clickable range that is valid for its message. I also want the three statuses to have names.

The class is a read-only view of a server payload today. parseData reads status and msg. It then switches on the literal values 1, 2 and -1 to decide which other keys to read. packData writes every field back out, whatever the status. The class comment says outright that only parseData fills the fields and that there are no setters. So the only way to get a populated instance is to hand a JSONObject to a protected method. Code outside the message-parsing path cannot do that cleanly.

That matters because the three card kinds have real structure. Status 1 carries eight task strings plus an index pair. Status 2 carries a URL plus an index pair. Status -1 carries only the index pair. The view holder that renders these cards casts the attachment and branches on getStatus() == 1, == 2 and == -1. It uses getStartIndex() and getEndIndex() to place a span on the message. Anyone who wants to put such a card into a conversation locally would have to hand-assemble a map with the right key strings. They would also have to know which keys each status needs. Those keys are private instance constants, so an outside caller cannot even reference them.

What I want is a constructor path per card kind. Each one fills exactly the fields parseData would fill for that status, so a built card behaves the same as a received one. I am choosing static factory methods over public setters. Setters would let a caller set a URL on a task card, or change status after the fact and leave stale fields behind. The class's premise is that status decides which fields mean anything, and setters would break that. One factory per status keeps that invariant by construction. There will be a task-tip method, a URL-tip method and a range-only-tip method. All three share a private helper that sets status, msg and the index pair.

The statuses also get names: STATUS_TASK for 1, STATUS_URL for 2 and STATUS_RANGE_ONLY for -1. They are public static final ints, so they are compile-time constants and can be used directly as switch labels in parseData. The switch then says which kind each branch handles. The view holder's existing comparisons against literal numbers keep compiling and keep meaning the same thing, because the values do not change. Moving the view holder to the names can happen separately. The field comment on status changes to list the constants next to their numbers. The rest of that comment, that any other status reads only status and msg, remains true.

The index pair deserves real validation in the factories. A received card might carry any pair, and the view holder probably protects itself with its own range check before calling setSpan. A locally built card, though, has no excuse for an invalid range. The span is applied with SPAN_EXCLUSIVE_EXCLUSIVE, and Android refuses a zero-length span with that flag. So the helper rejects startIndex below 0, startIndex not strictly less than endIndex, and endIndex beyond msg.length(). The message text needs to exist for that check, so a null msg is rejected first. Both cases throw IllegalArgumentException, which is the usual way a factory refuses bad arguments. The range error message includes the offending indices and the message length.

The URL factory also refuses a null or empty url. The view holder only wires up its click target for status 2 when the URL is not empty. A status 2 card built without one would render as plain text and silently lose its purpose, so failing at construction is more useful. The task factory stores its eight strings as given, the same way parseData stores whatever getString returns. I do not invent requirements on task fields that the parser itself does not have. Its parameter order after the range follows the order the view holder passes them on: level, taskId, groupHeadId, deadlineDays, promotionAmountTarget, gmvTarget, signUpCondition, awardAmount. A reader can match the two call sites by eye.

The factories can assign private fields directly because they are static members of the same class. No setter has to exist for them. Each one starts from the public no-argument constructor. That constructor already passes CustomAttachmentType.SYSTEM_MSG_NOTIFY to the superclass, so a built card has the same attachment type as a parsed one.

Round-tripping is the property that makes built cards trustworthy. Take createUrlTip("Tap here", "u", 4, 8). "Tap here" is eight characters, so the range passes the check. The card holds status 2, msg "Tap here", url "u", start 4, end 8, and null for level and every task field. packData writes msg, status 2, url "u", the task keys as null, start_index 4 and end_index 8. Parsing that map back reads status 2, takes the STATUS_URL branch, and reads url "u" with indices 4 and 8. The task fields stay null on the parsed side too, so every getter agrees. Today the same card can only come from a hand-built JSONObject passed to parseData, from a subclass or the same package.

Failure cases are just as concrete. createRangeOnlyTip("abc", 2, 5) throws, because endIndex 5 exceeds the length 3. createRangeOnlyTip("abc", 1, 1) throws because the range is empty. createRangeOnlyTip("abc", 0, 3) succeeds with status -1, url null and all task fields null. Its packed form parses back through the STATUS_RANGE_ONLY branch to the same start 0 and end 3.

There is a subtle interaction with the NullPointerException risk documented on startIndex. For statuses 1, 2 and -1, parseData unboxes getInteger results into primitive ints. A payload missing either index therefore throws. Built cards cannot hit that. packData always writes both keys as the ints held in the fields, so every built card parses back safely. I am adding a sentence to the startIndex comment that says this. I am not changing the parsing itself, because what a received payload must carry is the server's contract, not something to loosen here.

The class comment needs rewording. "Only parseData fills the fields" becomes false once the factories exist. The new wording says incoming cards are filled by parseData, locally built cards come from the create methods, and the class still has no setters. The worked example in packData's comment describes a status 2 card with url "u", start 0 and end 4. I am tying it to the factory call that produces such a card, noting that the message must have at least four characters for that range to pass. The rest of that comment stays accurate.

What does not change: the key strings, the order and content of what packData writes, the branches parseData takes and what each reads, the public getters, and the no-argument constructor that the two attachment parsers call. The payload format any server or stored message relies on is untouched. The only new public surface is the three status constants and the three factory methods.

A test should pin the round trip for each kind. Build a card, pack it, parse the result into a fresh instance, and compare every getter. For a task card that includes all eight task strings and both indices. A test should also check that a built URL card reports status 2 and a built task card reports status 1, matching what the view holder branches on. On the rejection side it should cover a negative start, an end past the message length, start equal to end, start greater than end, a null msg, and an empty url for the URL kind. Each should throw IllegalArgumentException and never produce a half-filled card.

Finally, I am checking that the switch still compiles with constant labels. STATUS_TASK, STATUS_URL and STATUS_RANGE_ONLY are static, final and initialised with integer literals, which is what Java requires of case labels. The existing private KEY constants are instance fields. They are untouched and remain usable inside the instance methods exactly as before.

@@ -2,8 +2,9 @@
  * Holds a reminder card as a custom attachment. parseData reads status and msg first and then,
  * depending on status, a task block, a URL, or only an index pair. packData puts every field
  * regardless of status, so fields not read for the current status are put as null or 0, and
- * parsing them back reproduces the same object. Only parseData fills the fields; the class has no
- * setters.
+ * parsing them back reproduces the same object. Incoming cards are filled by parseData; cards built
+ * locally come from the static create methods, which fill exactly the fields parseData would read
+ * for their status. The class still has no setters.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -14,7 +15,21 @@
  * */
 public class SuperPromoterTipAttachment extends CustomAttachment {
     /**
-     * Expected values are 1, 2 and -1; any other status reads only status and msg.
+     * Task card: msg carries a clickable range, and the task fields describe the task.
+     */
+    public static final int STATUS_TASK = 1;
+    /**
+     * URL card: msg carries a clickable range backed by url.
+     */
+    public static final int STATUS_URL = 2;
+    /**
+     * Range-only card: msg carries an index pair and nothing else.
+     */
+    public static final int STATUS_RANGE_ONLY = -1;
+
+    /**
+     * Expected values are STATUS_TASK (1), STATUS_URL (2) and STATUS_RANGE_ONLY (-1); any other
+     * status reads only status and msg.
      */
     private int status;
     private String msg;
@@ -31,7 +46,8 @@
     /**
      * Read as primitives, so for statuses 1, 2 and -1 the payload must carry both start_index and
      * end_index; otherwise getInteger returns null and unboxing throws NullPointerException. For
-     * other statuses both stay 0.
+     * other statuses both stay 0. Cards built by the create methods always hold a non-empty range
+     * that lies within msg, and packData writes both keys, so such cards parse back safely.
      */
     private int startIndex;
     private int endIndex;
@@ -56,6 +72,49 @@
         super(CustomAttachmentType.SYSTEM_MSG_NOTIFY);
     }
 
+    /**
+     * Builds a task card locally. The index pair marks the clickable range of msg and must lie
+     * within it; the task fields are stored as given, the same way parseData stores them for
+     * STATUS_TASK.
+     */
+    public static SuperPromoterTipAttachment createTaskTip(String msg, int startIndex, int endIndex,
+                                                           String level, String taskId, String groupHeadId,
+                                                           String deadlineDays, String promotionAmountTarget,
+                                                           String gmvTarget, String signUpCondition,
+                                                           String awardAmount) {
+        SuperPromoterTipAttachment attachment = newTip(STATUS_TASK, msg, startIndex, endIndex);
+        attachment.level = level;
+        attachment.taskId = taskId;
+        attachment.groupHeadId = groupHeadId;
+        attachment.deadlineDays = deadlineDays;
+        attachment.promotionAmountTarget = promotionAmountTarget;
+        attachment.gmvTarget = gmvTarget;
+        attachment.signUpCondition = signUpCondition;
+        attachment.awardAmount = awardAmount;
+        return attachment;
+    }
+
+    /**
+     * Builds a URL card locally. url must not be empty, since a URL card without one has nothing
+     * behind its clickable range; the task fields stay null as they do after parsing STATUS_URL.
+     */
+    public static SuperPromoterTipAttachment createUrlTip(String msg, String url, int startIndex, int endIndex) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        SuperPromoterTipAttachment attachment = newTip(STATUS_URL, msg, startIndex, endIndex);
+        attachment.url = url;
+        return attachment;
+    }
+
+    /**
+     * Builds a range-only card locally; url and the task fields stay null as they do after
+     * parsing STATUS_RANGE_ONLY.
+     */
+    public static SuperPromoterTipAttachment createRangeOnlyTip(String msg, int startIndex, int endIndex) {
+        return newTip(STATUS_RANGE_ONLY, msg, startIndex, endIndex);
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         // status must be present: getInteger yields null for a missing key, and unboxing it into
@@ -67,7 +126,7 @@
         switch (status) {
             // Status 1 reads the same task keys as SuperPromoterTaskAttachment, except
             // base_salary_h5, which this class has no field for.
-            case 1:
+            case STATUS_TASK:
                 level = data.getString(KEY_LEVEL);
                 taskId = data.getString(KEY_TASK_ID);
                 deadlineDays = data.getString(KEY_DEADLINE_DAYS);
@@ -80,13 +139,13 @@
                 endIndex = data.getInteger(KEY_END_INDEX);
                 break;
             // Status 2 reads only the URL and the index pair; the task fields stay null.
-            case 2:
+            case STATUS_URL:
                 url = data.getString(KEY_URL);
                 startIndex = data.getInteger(KEY_START_INDEX);
                 endIndex = data.getInteger(KEY_END_INDEX);
                 break;
             // Status -1 reads the index pair alone, leaving url and the task fields null.
-            case -1:
+            case STATUS_RANGE_ONLY:
                 startIndex = data.getInteger(KEY_START_INDEX);
                 endIndex = data.getInteger(KEY_END_INDEX);
                 break;
@@ -95,7 +154,8 @@
 
     @Override
     protected JSONObject packData() {
-        // Example: a status 2 card with url "u", start 0 and end 4 puts level, taskId and the
+        // Example: a status 2 card with url "u", start 0 and end 4, as built by
+        // createUrlTip(msg, "u", 0, 4) for any msg of at least four chars, puts level, taskId and the
         // other task keys as null. Parsing that map takes the case 2 branch again, so those nulls
         // are never read back.
         JSONObject data = new JSONObject();
@@ -167,4 +227,25 @@
     public String getLevel() {
         return level;
     }
+
+    /**
+     * Shared part of the create methods: sets status, msg and the index pair after checking that
+     * the range is non-empty and lies within msg, because the span is applied as
+     * SPAN_EXCLUSIVE_EXCLUSIVE and may not have zero length.
+     */
+    private static SuperPromoterTipAttachment newTip(int status, String msg, int startIndex, int endIndex) {
+        if (msg == null) {
+            throw new IllegalArgumentException("msg must not be null");
+        }
+        if (startIndex < 0 || startIndex >= endIndex || endIndex > msg.length()) {
+            throw new IllegalArgumentException("index range [" + startIndex + ", " + endIndex
+                    + ") is not a non-empty range within msg of length " + msg.length());
+        }
+        SuperPromoterTipAttachment attachment = new SuperPromoterTipAttachment();
+        attachment.status = status;
+        attachment.msg = msg;
+        attachment.startIndex = startIndex;
+        attachment.endIndex = endIndex;
+        return attachment;
+    }
 }
